The news paging checks look at little more than item counts and a couple of single rows. A second page that repeats, skips or reorders issues, or a refresh that leaves stale rows behind, would still pass as long as the counts come out right. A busy server that garbles the rows it keeps would pass too. The checks should pin down that the list always holds consecutive issues, newest first, after the first page, after paging, after a refresh and after a failed request. There should also be cases for opening an article from the second page and for paging again after a refresh.

Today the news paging test reads the list in two ways. It counts rows, either through the adapter or through the ListView, and it reads one title at a time through the title helper. That helper casts the adapter item to NewsList and returns its title. After the first page it checks that there are 20 rows and that row 0 is "医院公告第23期：信息系统升级通知". After paging it waits for 23 rows and checks that row 22 is "医院公告第1期：医疗质量月报". After a refresh it waits for the adapter count to drop back to 20 and checks that canloading is true again.

The gap is in everything between those spot checks. Suppose the second page arrives as issues 4, 3 and 2 again instead of 3, 2 and 1. The count is still 23, but row 22 is then issue 2 and the spot check catches it. Now suppose the second page repeats the last first-page item and then brings 2 and 1. The count is 23, row 22 is issue 1, and everything passes even though issue 3 is missing and issue 4 appears twice. The refresh check is weaker still: a refresh that reloads the first page but keeps it in the wrong order, or that leaves rows from the old second page in place, gives an adapter count of 20, and beyond that only canloading and the article opened from row 2 are checked.

The error test has the same blind spot. While the server is busy it asks for the next page and then asserts that the ListView count is still 20. That shows nothing was appended, but not that the 20 rows left are the same first page. After the server recovers it only waits for a count of 23.

I want one check that reads every row and compares it against the known order. The existing comments and assertions already fix that order. The first page holds 20 of the 23 items, newest first, with row 0 as issue 23. Row 22 is issue 1 once both pages are in. After a refresh, row 2 is issue 21. So row pos must always be issue 23 minus pos, for every row the list currently holds. Each title starts with "医院公告第", then the issue number, then "期：". The text after the colon differs between issues: issue 23 is a system upgrade notice, while 21 and 1 are quality reports. So I match on that prefix only and leave the topic alone.

The prefix includes "期：" on purpose. Otherwise the expected prefix for issue 2 would also match the title of issue 23, and issue 1 would match 10 through 19. With the suffix, "医院公告第2期：" cannot match "医院公告第23期：…", so one row standing in for another is caught.

I will put the total of 23 into a class constant for the number of issues the server holds, and add a private helper that takes the list and the number of rows expected. The helper first asserts that the adapter count equals that number. It then walks every row through the existing title helper and asserts that each title starts with its expected prefix. The failure message names the row, the expected prefix and the actual title, so a broken run points straight at the row where it broke.

The helper counts through the adapter, not through ListView.getCount. The title helper indexes the adapter, so counting through the adapter keeps both on the same collection. The tests already mix the two counts and treat them as equal, so this changes nothing about what is measured.

I considered a second helper that collects all titles into a list and compares it with a full expected list of titles. That would hard-code topic text for issues the file never names, and I would be guessing it. The prefix check rests only on what the file already establishes.

The helper is then called wherever the list is in a known state. In the paging test it runs after the first page with 20 rows and after the second page with all 23. It also runs after the refresh with 20 rows, which is what makes the refresh check mean "the first page again" rather than "some 20 rows". In the error test it runs inside the busy block with 20 rows, right next to the existing count assertion. It runs again at the end with all 23, once the retried request has come back. That last call sharpens the existing comment about the failed request not stopping a later one: the later request must also bring exactly the missing three issues, so I amend the comment to say so. All existing assertions stay as they are. The helper only adds checks alongside them.

Two cases are not covered at all today. The first is opening an article that arrived with the second page. The paging test only opens row 2, which is on the first page. A detail screen that resolved the clicked position against stale first-page data would still pass. The new case pages to 23 rows and clicks row 22. It then expects the detail HTML to start with "<h3>医院公告第1期：医疗质量月报</h3>". It also expects the script to assign obj0.src the server URL with /v2 replaced by "/images/news_1.png" and a closing quote. The image name follows the pattern of issue 21, whose image is news_21.png, so issue 1 probably maps to news_1.png in the same way. The ".png" after the number stops news_10 or news_1x from matching by accident.

The second case is paging again after a refresh. The current test refreshes and confirms that canloading turns back on, but never asks for another page afterwards. If the refresh reset the rows but not the page number, the next request would ask for a third page. That would either return nothing or append the wrong items. If the reset left the old second page buffered, the count would overshoot. The new case pages, refreshes and waits for 20 rows. It then selects row 19 again, waits for 23, checks the full issue order, and checks that canloading is false once more because the last page was short.

Take the first page of the paging test as an example. Today it passes whenever the count is 20 and row 0 is issue 23. With the helper, rows 0 through 19 must carry issues 23 down to 4 in that exact order. A first page that swapped rows 5 and 6 now fails with a message naming row 5. Take the end of the error test as a second example. Today a count of 23 is enough. With the helper, row 20 must be issue 3, row 21 issue 2 and row 22 issue 1. A retry that brought the third-from-last item twice now fails.

Edge cases are limited. The helper loops over exactly the count it has just asserted, so it never indexes past the adapter. In the busy block, the count assertion inside the helper repeats what the test already asserts through the ListView. It then adds the order check on top. The new tests reuse the existing module, next, page and waitFor support the way the other tests do. They need no new imports: the message overload of assertTrue comes with the existing static import, and the constant is a static field, so the lambdas can use it.

@@ -42,6 +42,25 @@
         return ((NewsList) list.getAdapter().getItem(pos)).title;
     }
 
+    /** All the news issues the server holds. The first page shows the newest 20 of them. */
+    private static final int ISSUES = 23;
+
+    /**
+     * Checks that the news list holds exactly {@code rows} items and that they run newest first
+     * without a gap or a repeat: row 0 is issue 23, row 1 issue 22, and so on. Each title is
+     * matched on its "医院公告第N期：" prefix, because the text after the colon differs per issue,
+     * and the "期：" keeps issue 2 from matching issue 23.
+     */
+    private static void assertIssues(ListView list, int rows) {
+        assertEquals(rows, list.getAdapter().getCount());
+        for (int pos = 0; pos < rows; pos++) {
+            String prefix = "医院公告第" + (ISSUES - pos) + "期：";
+            String actual = title(list, pos);
+            assertTrue("row " + pos + " should start with " + prefix + " but is " + actual,
+                    actual.startsWith(prefix));
+        }
+    }
+
     private static String page(final Activity detail) {
         final WebView web = detail.findViewById(R.id.webview);
         // The detail HTML arrives later, so this waits until the WebView shadow has recorded a
@@ -59,6 +78,7 @@
         // The first page holds 20 of the 23 items, newest first, so row 0 is issue 23.
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("医院公告第23期：信息系统升级通知", title(list, 0));
+        assertIssues(list, 20);
 
         // Selecting row 19, the last of the first page, asks for the next page. A count of 23
         // means the second page brought the remaining 3, and canloading turning false shows that
@@ -66,12 +86,16 @@
         list.setSelection(19);
         waitFor(() -> list.getCount() == 23);
         assertEquals("医院公告第1期：医疗质量月报", title(list, 22));
+        // The second page continues the run: issues 3, 2 and 1, with nothing repeated or skipped.
+        assertIssues(list, ISSUES);
         assertFalse(swipe.canloading);
 
         // A refresh drops back to the first page of 20 and turns loading back on.
         news.onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 20);
         assertTrue(swipe.canloading);
+        // The 20 rows are the first page again, not leftovers from the second page.
+        assertIssues(list, 20);
 
         shadowOf(list).performItemClick(2);
         // After the refresh, row 2 is issue 21 (23, 22, 21). Its HTML starts with title, author
@@ -85,6 +109,39 @@
     }
 
     @Test
+    public void newsOpensArticleFromSecondPage() {
+        final NewsActivity news = module(4);
+        final ListView list = news.findViewById(R.id.allrefreshlistview);
+        waitFor(() -> list.getAdapter() != null);
+        list.setSelection(19);
+        waitFor(() -> list.getCount() == ISSUES);
+        // Row 22 came with the second page. Opening it must show issue 1, so the detail screen is
+        // handed the row as it stands after paging, not an item from the first page.
+        shadowOf(list).performItemClick(22);
+        String html = page(next(news));
+        assertTrue(html.startsWith("<h3>医院公告第1期：医疗质量月报</h3>"));
+        assertTrue(html.contains("obj0.src = \"" + server.url().replace("/v2", "/images/news_1.png\"")));
+    }
+
+    @Test
+    public void newsPagesAgainAfterRefresh() {
+        final NewsActivity news = module(4);
+        final ListView list = news.findViewById(R.id.allrefreshlistview);
+        MySwipeRefreshLayout swipe = news.findViewById(R.id.allswiperefresh);
+        waitFor(() -> list.getAdapter() != null);
+        list.setSelection(19);
+        waitFor(() -> list.getCount() == ISSUES);
+        news.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        // Paging after a refresh must start again from the second page: the same 3 items follow
+        // the first 20, not a third, empty page and not a second copy of the first.
+        list.setSelection(19);
+        waitFor(() -> list.getCount() == ISSUES);
+        assertIssues(list, ISSUES);
+        assertFalse(swipe.canloading);
+    }
+
+    @Test
     public void columnsListAndOpenArticles() {
         MyColumnActivity columns = module(5);
         ListView menu = columns.findViewById(R.id.commonListView);
@@ -126,6 +183,8 @@
             list.setSelection(19);
             settle();
             assertEquals(20, list.getCount());
+            // The kept rows are still the intact first page, issues 23 down to 4.
+            assertIssues(list, 20);
             shadowOf((ListView) columns.findViewById(R.id.commonListView)).performItemClick(0);
             ColumnListActivity column = next(columns);
             final ListView empty = column.findViewById(R.id.allrefreshlistview);
@@ -136,8 +195,10 @@
             server.setBusy(false);
         }
         list.setSelection(18); // scrolled again: the page is asked for again
-        // Reaching 23 shows the failed page request did not stop a later one.
+        // Reaching 23 shows the failed page request did not stop a later one, and the later one
+        // brings exactly the missing issues in order.
         waitFor(() -> list.getCount() == 23);
+        assertIssues(list, ISSUES);
     }
 
     @Test
